When a list of feature ids is turned into compounds, the owning class is taken from the first id only and every id in the list goes to that one class's handler. A list that mixes ids from several compound classes therefore sends the foreign ids to the wrong handler. And if the first id belongs to no known class, the whole list is silently dropped, even ids that do belong to a compound. Each id should reach the handler of its own compound class, in the order given, with unresolvable ids skipped individually.

Today updateCompoundList builds a single Fid from fidList[0], reads its feature class name, resolves that name to a Compound through AbstractFeatureClass.forName and loops over the whole array, calling handler.create on each id. Nothing in the loop checks that the later ids belong to the same class. The file's header comment describes exactly this, so it is deliberate, but it only holds up when every caller passes ids of one class. createCompounds accepts an arbitrary ARRAY from outside, so that assumption is not enforced anywhere.

Two things go wrong. Take a list a1, a2, b1, where a1 and a2 belong to compound class A and b1 to compound class B. Today Fid(a1) names A, and A's MasterFeature receives a1, a2 and b1. What A's handler does with b1 is uncertain. It probably fails on an id it cannot find among its master features, or worse, builds something under the wrong compound. B's handler is never asked at all. The second failure: for a list x1, a1 where x1's class resolves to nothing, forName returns null, the compound != null test fails, and a1 is dropped along with x1 even though it belongs to a perfectly good compound.

The fix is to resolve the class for every id rather than for the first one. I want to keep the order in which handler.create is called identical to the order of the input. The order of creation can matter to the handlers, and a caller passing a single-class list must see exactly the same sequence of calls as today. So I rule out grouping the ids by class and then processing the groups, even though that is the shape the idea first suggests. Grouping would reorder calls across classes for no gain.

Instead I walk the array in order. For each id I look up its handler in a small map keyed by feature class name, filled the first time a name is seen. forName is then called once per distinct class, which is what today's code does for the one class it knows about. Each id still gets its own Fid, because the class of an id can only be learned from it. An unresolvable class is stored in the map as null and checked with containsKey, so its ids are skipped without repeating the lookup. That keeps the file's existing rule that an id resolving to no class is ignored without error, now per id instead of per list. HashMap accepts a null key, so a null class name, if Fid can produce one, goes through the same path.

I put the lookup in a separate private helper that takes the id and the map and returns the MasterFeature or null. That keeps updateCompoundList a plain loop. The helper declares the same exceptions as updateCompoundList, since it now makes the Fid, forName and getFeatureHandler calls that used to sit there directly. It needs java.util.Map and java.util.HashMap, which are new imports, and generics in the usual explicit form.

For a list whose ids all share one class, the new code calls forName once and getFeatureHandler once. It then hands every id to that handler in order, as today. The only extra work is one Fid per id instead of one per list. That is probably a light object, but its constructor may well touch the database, and that is worth keeping in mind for very long lists.

Several behaviours do change in ways a caller could notice, and they are the point of the task. Ids of a second class now reach their own handler. Ids after an unresolvable first id are now processed. An id of a class that is not a Compound used to cause a ClassCastException only if it came first, while other ids merely went to the wrong handler. Now the cast is applied to every distinct class, so such an id anywhere in the list raises that exception when it is reached. Ids before it will already have been created, as they would have been under the old loop if a later create had thrown.

createCompound passes a one-element array, so its behaviour is unchanged. createCompounds still guards against a null or empty ARRAY. Its comment currently justifies the guard by saying it keeps updateCompoundList from reading a missing first element. That reason no longer holds, since an empty array now simply runs the loop zero times, so I reword the comment to say that there is no id to resolve a class from. The header comment also states that the class is found from the first id. That becomes false, so I rewrite that sentence to describe per-id resolution and order preservation. The sentence about unresolved names being ignored stays. updateCompoundFeatureClass and the name-based entry points are untouched.

A test should pin down four things. A mixed list a1, a2, b1 produces create calls on A's handler for a1 and a2 and on B's handler for b1, in that relative order. A list x1, a1 with an unresolvable x1 still creates a1. A single-class list produces exactly the same calls as before. forName is asked once per distinct class name rather than once per id. An interleaved list a1, b1, a2 should show the calls in input order: A for a1, B for b1, then A for a2.

I also check that the handler resolved for a class is reused for its later ids, not rebuilt through getFeatureHandler each time. A handler keeping state across creates within one list would otherwise behave differently from today. The map stores the handler object itself, so the same instance serves every id of that class in the list, as the old single handler variable did.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that create, drop and rebuild compounds by class name or by feature id.
- * Calls by feature id find the owning class through Fid on the first id and hand each id to that
- * compound's MasterFeature. updateCompoundFeatureClass validates the slave class before asking the
- * handler to rebuild everything. In the create and update paths, a name or id that resolves to no
- * class is ignored without error.
+ * Calls by feature id find the owning class of every id through Fid and hand each id to the
+ * MasterFeature of its own compound, in the order the ids were given; ids of one class share a
+ * single lookup of that class. updateCompoundFeatureClass validates the slave class before asking
+ * the handler to rebuild everything. In the create and update paths, a name or id that resolves to
+ * no class is ignored without error.
  */
 package veltarel.feature;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sql.ARRAY;
 
@@ -51,8 +54,7 @@
 	{
 		if (list != null && list.length() > 0)
 		{
-			// Null or empty arrays do nothing, which keeps updateCompoundList from reading a
-			// missing first element.
+			// Null or empty arrays do nothing; there is no id to resolve a class from.
 			updateCompoundList(list.getLongArray());
 		}
 	}
@@ -60,19 +62,33 @@
 	private static void updateCompoundList(long[] fidList)
 	throws SQLException, VeltarelException, NoGeometryFoundException
 	{
-		// The class is taken from the first id only, and every id in the list is passed to that
-		// class's handler.
-		Fid id = new Fid(fidList[0]);
-		String fcname = id.getFeatureClassName();
-		Compound compound = (Compound)AbstractFeatureClass.forName(fcname);
-		if (compound != null)
+		// Every id is resolved to its own feature class, so a list that mixes classes reaches the
+		// handler of each compound instead of the handler of the first id's class. Ids are handed
+		// over in list order.
+		Map<String, MasterFeature> handlers = new HashMap<String, MasterFeature>();
+		for (int i = 0 ; i < fidList.length ; i++)
 		{
-			MasterFeature handler = compound.getFeatureHandler();
-			for (int i = 0 ; i < fidList.length ; i++)
+			MasterFeature handler = handlerFor(fidList[i], handlers);
+			if (handler != null)
 			{
 				handler.create(fidList[i]);
 			}
 		}
+	}
+
+	private static MasterFeature handlerFor(long fid, Map<String, MasterFeature> handlers)
+	throws SQLException, VeltarelException, NoGeometryFoundException
+	{
+		Fid id = new Fid(fid);
+		String fcname = id.getFeatureClassName();
+		if (!handlers.containsKey(fcname))
+		{
+			// A class name that resolves to nothing is remembered as null so that its ids are
+			// skipped without looking the class up again.
+			Compound compound = (Compound)AbstractFeatureClass.forName(fcname);
+			handlers.put(fcname, compound != null ? compound.getFeatureHandler() : null);
+		}
+		return handlers.get(fcname);
 	}
 
 	public static void updateCompoundFeatureClass(String featureClassName)
